When the update service reports a result, the receiver's switch repeats the same "prefer the activity's deferred showDialog, otherwise fall back to plain Activity.showDialog" block in every case. Result 106 also has its own copy of the body already shared by 101–104 and 107. This makes the choice of dialog mechanism easy to get wrong when a result is added. The behaviour for every result code must stay exactly as it is.

In onReceive, every handled result ends with the same five lines. If m_oActivityBase is set, it calls m_oActivityBase.showDialog(true, id) and breaks out of the switch. Otherwise it calls m_oActivity.showDialog(id) and then breaks. This appears five times with the ids 13, 12, 15, 15 and 205. The "break inside the if" trick is clever enough that one case needed a comment to explain it. On top of that, case 106 is a separate label whose body matches the 101/102/103/104/107 group line for line: close the dialog, send "finish" with strKind and a null intent, then show dialog 15. The duplication has no purpose. It only means that changing how result dialogs are shown, for example the deferral rule, would have to be done in five places.

I'll move the dialog choice into one private method in this receiver that takes the dialog id. It tries IActivityBase first and returns after showing, and otherwise falls back to Activity.showDialog. Each case then ends with a call to that method and a plain break, and the explanatory comment in case 12 can go because the method's own Javadoc now states the rule. I considered keeping a local flag or a variable holding the dialog id set in each case and shown after the switch. That would force the default branch to skip the dialog, and it would break the visible pairing between each result and its dialog. A method keeps each case self-contained. For 106, I simply add it to the existing fall-through group so the shared comment about "these result codes" covers it too.

Order and arguments must not change. The callbacks still run before the dialog in each case. Case 21 still sends its second "flagClick" and the "applicationParcelable" callback before the dialog. Case 205 still builds the new intent marked MOBILE_NO_SPACES. The default branch still only logs. The method is only reached inside the block guarded by m_oCallback != null && m_oActivity != null, so the fallback never sees a null activity. setActivity is untouched, so clearing with null, as one caller does, still makes every later broadcast skip the switch entirely. ICallback and the public methods keep their names and signatures, so the activities implementing the interface compile as before.

Take a broadcast with result 106 and no widget_kind extra. Today it enters its own case, sends "dialog"/"close", then "finish"/"0" with a null intent, and then calls showDialog(true, 15) on an activity implementing IActivityBase. Under the new code it falls through the merged labels and produces exactly the same three calls. Now take result 12 on an activity lacking IActivityBase. Today the if is skipped and m_oActivity.showDialog(13) runs. With the change, the method finds m_oActivityBase null and calls m_oActivity.showDialog(13), with the same preceding "close", "fresh" and "finish" callbacks.

A test should feed each handled code (12, 21, 101–104, 106, 107, 205) and one unknown code to the receiver. It should run once with an activity implementing IActivityBase and once with one that does not. The test needs to assert the callback sequence and which showDialog variant receives which id. In particular, 106 must still yield dialog 15, and an unknown code must produce no dialog.

@@ -118,13 +118,7 @@
                     m_oCallback.ReceiverCallback("dialog", "close", null);
                     m_oCallback.ReceiverCallback("fresh", "null", null);
                     m_oCallback.ReceiverCallback("finish", strKind, intent);
-                    // The break inside the if means Activity.showDialog is used only when the
-                    // activity lacks IActivityBase.
-                    if (m_oActivityBase != null) {
-                        m_oActivityBase.showDialog(true, 13);
-                        break;
-                    }
-                    m_oActivity.showDialog(13);
+                    showResultDialog(13);
                     break;
                 // Result 21 shows dialog 12 and sends no "fresh", so the chosen file is not
                 // deleted.
@@ -133,34 +127,18 @@
                     m_oCallback.ReceiverCallback("dialog", "close", null);
                     m_oCallback.ReceiverCallback("finish", strKind, intent);
                     m_oCallback.ReceiverCallback("applicationParcelable", "setapplicationParcelable", intent);
-                    if (m_oActivityBase != null) {
-                        m_oActivityBase.showDialog(true, 12);
-                        break;
-                    }
-                    m_oActivity.showDialog(12);
+                    showResultDialog(12);
                     break;
                 // These result codes all close the progress dialog and show error dialog 15.
                 case 101:
                 case 102:
                 case 103:
                 case 104:
+                case 106:
                 case 107:
                     m_oCallback.ReceiverCallback("dialog", "close", null);
                     m_oCallback.ReceiverCallback("finish", strKind, null);
-                    if (m_oActivityBase != null) {
-                        m_oActivityBase.showDialog(true, 15);
-                        break;
-                    }
-                    m_oActivity.showDialog(15);
-                    break;
-                case 106:
-                    m_oCallback.ReceiverCallback("dialog", "close", null);
-                    m_oCallback.ReceiverCallback("finish", strKind, null);
-                    if (m_oActivityBase != null) {
-                        m_oActivityBase.showDialog(true, 15);
-                        break;
-                    }
-                    m_oActivity.showDialog(15);
+                    showResultDialog(15);
                     break;
                 // The "finish" callback gets a new intent marked MOBILE_NO_SPACES instead of the
                 // received one.
@@ -170,11 +148,7 @@
                     Intent i = new Intent();
                     i.putExtra("MOBILE_NO_SPACES", true);
                     m_oCallback.ReceiverCallback("finish", strKind, i);
-                    if (m_oActivityBase != null) {
-                        m_oActivityBase.showDialog(true, 205);
-                        break;
-                    }
-                    m_oActivity.showDialog(205);
+                    showResultDialog(205);
                     break;
                 }
                 // Any other result is only logged; the progress dialog is not closed here.
@@ -186,6 +160,20 @@
     }
 
     /**
+     * Shows a result dialog on the activity. IActivityBase.showDialog(true, id) is used when the
+     * activity implements it, since it can defer while paused; Activity.showDialog is used only
+     * when the activity lacks IActivityBase.
+     * @param id dialog ID
+     */
+    private void showResultDialog(final int id) {
+        if (m_oActivityBase != null) {
+            m_oActivityBase.showDialog(true, id);
+            return;
+        }
+        m_oActivity.showDialog(id);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
